Each loading-mask message in the on-demand list is fixed per state, yet every reply handler passes its text along, and the state-switching helper branches on the status only to route that text to the matching setter. The per-state wording should be defined once, alongside the rest of the mask's setup, so replies only name the state. What the user sees must not change.

Today every outcome of `getData` except a cancelled call funnels into `showState(status, msg)`. `onError` passes `No_Network` with "网络异常，加载失败！", `onResponse` passes `Success` with null, `Empty` with "暂无任何内容！", or `Error` with "解析出错，加载失败！". `showState` then stops the refresh header, restores the retry label, and runs an if/else-if chain over the three failure statuses to call `setNoNetworkText`, `setEmptyText` or `setErrorText` with the message before finally calling `setStatus`. The message is never a variable: each status always comes with the same string. So the second parameter and the chain exist only to carry a constant from the call site to the one setter that matches the status. That is awkward in two ways. The wording lives at the call sites rather than with the mask's setup, and adding a caller means repeating the right string for its status.

I want to set the three failure texts once in `onActivityCreated`, right where the mask is first put into `Loading` and its reload listener is wired. `showState` then takes only the status. It still calls `finishRefresh`, still restores "点击重试~~", and switches the state. The reply handlers shrink to `showState(LoadingLayout.No_Network)` and so on, and the branching in `onResponse` stays exactly as it is. The code 200 with non-empty data branch replaces the list, the 200 or 202 branch shows empty, and anything else shows error. I considered turning the if-chain into a switch or a lookup from status to text inside `showState`. That still keeps a per-call text path for values that never vary, so it is less simple than fixing the text at setup.

Visible behaviour stays the same because the texts are never changed anywhere else. While the mask shows `Loading` the failure texts are not on screen, so setting them up front instead of just before the switch shows nothing different. Take a reply with code 500. Today it calls `setErrorText("解析出错，加载失败！")` and then `setStatus(Error)`. With the new lines `setStatus(Error)` shows a view whose text was set to that same string in `onActivityCreated`. A 202 reply with no data shows `Empty` with "暂无任何内容！" in both versions. A cancelled call still leaves everything untouched, because the `isCanceled` guard is unchanged.

One edge case is view recreation. `onCreateView` binds a fresh `loadMask`, and `onActivityCreated` runs again for it, so the new mask gets its texts before any reply can reach it. The LoadingLayout setters probably update the hidden state views directly rather than only the visible one. That is worth confirming, but the existing code already relies on setting text and then switching, so the same setters applied earlier should behave alike. The comment in `showState` about switching after the text is set becomes false and has to be rewritten to say the texts come from setup.

A test should drive each reply path and check that the mask ends in `No_Network`, `Empty`, `Error` or `Success` with the same message as before. It should also check that the refresh header is finished and the retry button reads "点击重试~~" again after a reload that had set it to "加载中...".

@@ -105,6 +105,11 @@
         }
         // The mask shows loading until the first reply arrives.
         loadMask.setStatus(LoadingLayout.Loading);
+        // Each failure state always shows the same text, so it is set once here and showState
+        // only switches the state.
+        loadMask.setNoNetworkText("网络异常，加载失败！");
+        loadMask.setEmptyText("暂无任何内容！");
+        loadMask.setErrorText("解析出错，加载失败！");
         // Only pull-to-refresh is enabled; the list shows a single fetch.
         refresh.setEnableLoadMore(false);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
@@ -183,7 +188,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call leaves the mask and the refresh header as they are.
                         if (!call.isCanceled()) {
-                            showState(LoadingLayout.No_Network, "网络异常，加载失败！");
+                            showState(LoadingLayout.No_Network);
                         }
                     }
 
@@ -192,33 +197,25 @@
                         // A non-empty 200 reply replaces the whole list, so a refresh never
                         // duplicates items.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
-                            showState(LoadingLayout.Success, null);
+                            showState(LoadingLayout.Success);
                             mDataList.clear();
                             mDataList.addAll(response.getData());
                             mAdapter.notifyDataSetChanged();
                         } else if (response.getCode() == 200 || response.getCode() == 202) {
-                            showState(LoadingLayout.Empty, "暂无任何内容！");
+                            showState(LoadingLayout.Empty);
                         } else {
-                            showState(LoadingLayout.Error, "解析出错，加载失败！");
+                            showState(LoadingLayout.Error);
                         }
                     }
                 });
     }
 
-    private void showState(int status, String msg) {
+    private void showState(int status) {
         // Always stops the pull-to-refresh header and restores the retry label that onReload
         // changed.
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~~");
-        // Only the chosen state's text is set; Success passes null and sets none.
-        if (status == LoadingLayout.No_Network) {
-            loadMask.setNoNetworkText(msg);
-        } else if (status == LoadingLayout.Empty) {
-            loadMask.setEmptyText(msg);
-        } else if (status == LoadingLayout.Error) {
-            loadMask.setErrorText(msg);
-        }
-        // The state switches after its text is set, so the mask shows the new message at once.
+        // Each state's text was set in onActivityCreated, so switching shows its message at once.
         loadMask.setStatus(status);
     }
 }
